VodPlayUrlParser only half understands HTML-escaped feeds. A play URL that contains "&#38;" is cut at the '#' inside the reference, so the episode loses part of its query and the remainder turns up as a bogus extra episode. Escaped text in episode and line names is passed on raw, so "&amp;" stays in titles. We want numeric and common named character references in names and URLs to come out as the characters they stand for, and an escaped '#' or '$' to count as text, never as a separator. Unescaped feeds must parse as before.

The symptom starts with an order of operations. parseEpisodes cuts the raw group with a plain split on EPISODE_SEPARATOR, which is "#", and only afterwards hands the pieces to cleanUrl. That function replaces "&amp;" and then "&#38;" with "&". But a numeric reference contains a '#' itself, so by the time cleanUrl runs, the split has already broken it in two. On this path the second replace can never match anything.

A concrete group shows it: "ep1$/a.mp4?k=1&#38;t=2#ep2$/b.mp4". Today the split gives three tokens: "ep1$/a.mp4?k=1&", "38;t=2" and "ep2$/b.mp4". The first becomes ep1 with the URL "/a.mp4?k=1&", which has lost its second parameter. The middle one has no '$', so it takes the nameless branch and becomes an episode whose URL is "38;t=2". With the new behaviour there are two tokens, and ep1 carries "/a.mp4?k=1&t=2" while ep2 is unchanged.

The bogus middle episode is probably dropped later, since the file header says selectPlayableLines removes every URL that fails isDirectPlayable. That hides the fault without curing it. The truncated URL still looks like an mp4 and survives, and a missing parameter is the sort of thing that makes playback fail in a way nobody connects to parsing. The phantom also probably advances autoIndex, so nameless episodes after it would get a number one too high.

Names have a related gap. In the branch with a '$', the name goes through cleanText only, which trims and nothing more. "Salt &amp; Pepper$/c.mp4" therefore yields the title "Salt &amp; Pepper", while the same reference in the URL half would be unescaped. The line names taken from play_from in parse are treated the same way. These strings are presumably shown to people, so I want both halves of an episode and the line name to follow one rule.

The simplest idea is to unescape the whole play_url before splitting anything. That repairs "&#38;", but it breaks the opposite case: "Part &#35;2$/d.mp4" would become "Part #2$/d.mp4" and split in the middle of the title. An escaped separator is escaped precisely because it is meant as text. So the separators have to be found in the raw text first, and unescaping has to happen last, on each finished name or URL.

Another candidate is to protect the one known case, swapping "&#38;" for "&" ahead of the split. It would fix my first example, but "&#x26;", "&#038;" and "&#35;" would all still be cut. Every numeric reference has the same '#' problem, so I would rather recognise the whole form once than collect spellings. A single regular expression covers decimal, hexadecimal and named references, and both the splitter and the unescaper rely on it.

For the split, I collect the position just after the '&' of each reference that resolves, then walk the string and cut at every '#' whose index is not among those positions. For named references that position holds a letter, so it does no harm in the set. Empty tokens are still produced as split produces them, and the existing check on cleaned skips them. EPISODE_SEPARATOR becomes a character, because it is now compared with one.

It matters that splitter and unescaper agree on what a reference is. If the splitter kept "&#0;" together but the unescaper refused it, a separator would silently disappear into a URL. So both go through resolveReference, which returns null for unknown names and for code points that are not usable text: most control characters below the space, surrogates, and anything above the Unicode maximum. A numeric form that does not resolve is split just as it is today, and an unknown name such as "&foo;" stays as written.

Requiring the closing semicolon protects ordinary queries. In "/a.mp4?x=1&amp=2" the text "&amp" is not followed by ';', so it is left alone, as the present replace leaves it. A URL that ends in '&' and is followed by a numbered episode, as in "/a.mp4?x=1&#12$/b.mp4", also has no semicolon after the 12, so that '#' still separates. The remaining ambiguity is a raw '&' directly before an episode whose text opens with digits and a semicolon, which I accept as far less likely than an escaped ampersand.

The '$' cut needs the same care, but the order already helps. The search for sep runs on the token while it is still escaped, so "Cash &#36;5$/e.mp4" splits at the real '$' and the name becomes "Cash $5". The replacement must also insert its result literally. Kotlin's replace overload with a lambda does that, so an unescaped '$' is not read as a group reference.

Once names and URLs share a rule, cleanUrl has no reason to exist separately. It is private, so I replace it with cleanField, which unescapes and then trims. Trimming last means that "&quot;" or "&nbsp;" at either end goes away like its raw counterpart. The first trim in cleanUrl adds nothing beyond that, because no whitespace or quote at an end can belong to a reference. A name consisting only of "&nbsp;" ends up empty, so in parse the ifBlank fallback applies to such a line name.

Unescaping is a single pass, so "&amp;amp;" gives "&amp;", which is also what the present replace gives. Doubly escaped numeric text such as "&amp;#38;" is not chased: its '#' follows a semicolon and still separates. Peeling off repeated layers would be guesswork about the feed, and the task does not ask for it. splitLines also has to leave its pieces escaped, since it handles groups as well as names, and unescaping a group there would bring back the very fault I am avoiding.

For callers, the signatures stay the same, and MediaMapper keeps calling parse(from, url). What it gets differs only when the input contains references: complete URLs, readable names and no leftover pieces. Text without an '&' is returned unchanged by the unescaper, and without a reference the set of protected positions is empty, so every '#' separates exactly as before.

Tests should pin the first example down to its count of two and the full ep1 URL, with "&#x26;" as a second spelling. They should check that "Part &#35;2$/d.mp4" gives one episode named "Part #2", where the present lines give two, one with the URL "Part &" and one named "35;2". I would add the escaped '$' name, an escaped line name through parse, "&#0;" still splitting, "&amp=2" untouched, and a plain "ep1$/a.mp4#ep2$/b.mp4" to guard ordinary feeds.

@@ -1,8 +1,9 @@
 /*
  * Turns a play_from string and a play_url string into a list of playable sources. parse splits
  * both strings into groups on the line separator, pairs names with episode groups by index, and
- * passes the result to selectPlayableLines. parseEpisodes splits each group on '#', then splits
- * each token at its first '$' into a name and a URL, and cleans both. selectPlayableLines drops
+ * passes the result to selectPlayableLines. parseEpisodes splits each group on every '#' that is
+ * not part of an HTML character reference, then splits each token at its first '$' into a name
+ * and a URL, and unescapes and trims both. selectPlayableLines drops
  * every episode whose URL fails isDirectPlayable, removes lines left empty, and reorders the rest.
  * The object keeps no mutable state.
  */
@@ -14,6 +15,9 @@
 /**
  * Parses MacCMS/CMS10 play groups:
  *   play_from: m3u8$$$mp4     play_url: ep1$url#ep2$url$$$ep1$url
+ *
+ * Both strings may be HTML-escaped. Separators are found before anything is unescaped, so an
+ * escaped '#' or '$' is text of a name or URL and never a separator.
  */
 object VodPlayUrlParser {
 
@@ -22,12 +26,13 @@
      * templates.
      */
     private const val LINE_SEPARATOR = "\$\$\$"
-    private const val EPISODE_SEPARATOR = "#"
+    private const val EPISODE_SEPARATOR = '#'
     private const val NAME_URL_SEPARATOR = '$'
 
     /**
      * Removed from both ends of every group, name and URL, so quotes and the listed space and
-     * byte-order characters never reach an Episode.
+     * byte-order characters never reach an Episode. Names and URLs are unescaped first, so an
+     * escaped quote or space at either end is removed too.
      */
     private val TRIM_CHARS = charArrayOf(
         ' ', '\t', '\n', '\r', '"', '\'', '\u00A0', '\u3000', '\uFEFF'
@@ -38,6 +43,25 @@
      */
     private val DIRECT_EXTENSIONS = listOf(
         ".m3u8", ".mp4", ".flv", ".mkv", ".ts", ".mpd", ".mov", ".m4v", ".webm", ".avi"
+    )
+
+    /**
+     * One HTML character reference in decimal, hexadecimal or named form: "&#38;", "&#x26;",
+     * "&amp;". The closing semicolon is required, so a query such as "?a=1&amp=2" holds none.
+     */
+    private val CHARACTER_REFERENCE =
+        Regex("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));")
+
+    /**
+     * Named references that are resolved. Any other name is left as it was written.
+     */
+    private val NAMED_REFERENCES = mapOf(
+        "amp" to "&",
+        "quot" to "\"",
+        "apos" to "'",
+        "lt" to "<",
+        "gt" to ">",
+        "nbsp" to "\u00A0"
     )
 
     fun parse(playFrom: String?, playUrl: String?): List<PlaySource> {
@@ -59,7 +83,7 @@
 
             // The fallback uses i + 1, the group's position, so skipped groups leave gaps: if
             // group 0 is empty, the first kept line carries the number 2.
-            val name = names.getOrNull(i)?.let { cleanText(it) }.orEmpty()
+            val name = names.getOrNull(i)?.let { cleanField(it) }.orEmpty()
             result += PlaySource(
                 name = name.ifBlank { "\u7ebf\u8def${i + 1}" },
                 episodes = episodes
@@ -97,14 +121,18 @@
         return DIRECT_EXTENSIONS.any { lower.endsWith(it) }
     }
 
+    /**
+     * Reads one group, which must still be escaped if the feed escaped it. Example:
+     * "ep1$/a.mp4?k=1&#38;t=2#ep2$/b.mp4" gives ep1 with "/a.mp4?k=1&t=2" and ep2 with "/b.mp4".
+     */
     fun parseEpisodes(rawLine: String?): List<Episode> {
         if (rawLine.isNullOrBlank()) return emptyList()
 
         val episodes = mutableListOf<Episode>()
         var autoIndex = 0
 
-        // Every '#' splits the group, so each token is the text between two separators.
-        rawLine.split(EPISODE_SEPARATOR).forEach { token ->
+        // Each token is the still escaped text between two separators.
+        splitEpisodes(rawLine).forEach { token ->
             val cleaned = cleanText(token)
             if (cleaned.isEmpty()) return@forEach
 
@@ -113,11 +141,12 @@
             val url: String
 
             if (sep >= 0) {
-                name = cleanText(cleaned.substring(0, sep))
-                url = cleanUrl(cleaned.substring(sep + 1))
+                // The cut comes before unescaping, so "&#36;" in a name does not end the name.
+                name = cleanField(cleaned.substring(0, sep))
+                url = cleanField(cleaned.substring(sep + 1))
             } else {
                 name = ""
-                url = cleanUrl(cleaned)
+                url = cleanField(cleaned)
             }
 
             // Tokens such as "ep1$", whose URL cleans to empty, are dropped here, before the
@@ -140,7 +169,8 @@
 
     /**
      * Null or blank input gives an empty list. Otherwise every piece is kept, empty ones included,
-     * so indexes stay aligned: "a$$$$$$b" gives ["a", "", "b"].
+     * so indexes stay aligned: "a$$$$$$b" gives ["a", "", "b"]. The pieces stay escaped, because
+     * unescaping a group here would turn an escaped '#' into a separator.
      */
     fun splitLines(raw: String?): List<String> =
         raw?.takeIf { it.isNotBlank() }
@@ -151,15 +181,60 @@
     private fun cleanText(raw: String): String = raw.trim(*TRIM_CHARS)
 
     /**
-     * The value is trimmed, the two HTML forms of '&' are unescaped, and then it is trimmed again.
-     * The contains check skips both replace calls when the URL has no '&'.
-     */
-    private fun cleanUrl(raw: String): String {
-        var url = cleanText(raw)
-        if (url.isEmpty()) return url
-        if (url.contains('&')) {
-            url = url.replace("&amp;", "&").replace("&#38;", "&")
+     * Final form of a name or URL. Trimming comes last, so it also sees unescaped characters.
+     */
+    private fun cleanField(raw: String): String = cleanText(unescape(raw))
+
+    /**
+     * Cuts a group at every '#' except those inside a reference that resolves, such as "&#38;".
+     * Empty tokens are kept.
+     */
+    private fun splitEpisodes(rawLine: String): List<String> {
+        // In a numeric reference the '#' directly follows the '&'. In a named one that position
+        // holds a letter, which is never a separator.
+        val protectedMarks = CHARACTER_REFERENCE.findAll(rawLine)
+            .filter { resolveReference(it) != null }
+            .map { it.range.first + 1 }
+            .toSet()
+
+        val tokens = mutableListOf<String>()
+        var start = 0
+        rawLine.forEachIndexed { index, char ->
+            if (char == EPISODE_SEPARATOR && index !in protectedMarks) {
+                tokens += rawLine.substring(start, index)
+                start = index + 1
+            }
         }
-        return cleanText(url)
+        tokens += rawLine.substring(start)
+        return tokens
+    }
+
+    /**
+     * Resolves references in a single pass, so "&amp;amp;" gives "&amp;". References that do not
+     * resolve are copied unchanged.
+     */
+    private fun unescape(text: String): String {
+        if (!text.contains('&')) return text
+        return CHARACTER_REFERENCE.replace(text) { resolveReference(it) ?: it.value }
+    }
+
+    /**
+     * Tab, line feed, carriage return and everything from the space up, without surrogates.
+     */
+    private fun isTextCodePoint(code: Int): Boolean = when (code) {
+        0x09, 0x0A, 0x0D, in 0x20..0xD7FF, in 0xE000..Character.MAX_CODE_POINT -> true
+        else -> false
+    }
+
+    /**
+     * The text a reference stands for, or null for an unknown name or an unusable code point.
+     */
+    private fun resolveReference(match: MatchResult): String? {
+        val (decimal, hex, name) = match.destructured
+        if (name.isNotEmpty()) return NAMED_REFERENCES[name]
+
+        val code = if (hex.isNotEmpty()) hex.toInt(16) else decimal.toInt()
+        if (!isTextCodePoint(code)) return null
+        return String(Character.toChars(code))
     }
 }
